In the keyboard introduction, the current line types itself out one character at a time, and the screen hosting the adapter cannot cut this short. A reader who has understood a long line still has to wait for its last character.

Please add a public `finishTyping()` to the adapter that shows the whole current line straight away. The line should stay complete until another index is set, even if its row is bound again. The call should tell the host whether anything was left to reveal, so that one tap can mean "finish" and the next "continue". Hosts that never call it should see no difference.

Today the typing effect runs at one fixed pace. `typeText` sets `text[0]`, launches a coroutine into `typingJob`, waits 800 ms, and then sets a prefix of `text[1]` that grows by one character every 25 ms. `typingJob` is private and `setCurrentIndex` ignores an index that is already set, so I see no call by which a host could say "show the rest now".

The cost grows with the length of the line. Take a line of 120 characters whose first word has 5. `maxCount` is 115, so typing needs 115 times 25 ms, which is 2875 ms, and the initial delay brings the total to about 3675 ms. That is a long wait for someone who reads faster than the animation, or who is paging back through lines already read.

`KeyboardIntroductionActivity` builds the adapter from a context and `mIntroList`, and it calls `setCurrentIndex(position)`. Both calls have to keep compiling and behaving as they do, so I add one new public function, `finishTyping()`, and leave the constructor and `setCurrentIndex` with their present signatures. I do not attach a click listener to the row inside the adapter. That would change how touches behave for the existing screen without being asked, and the host is the better judge of which gesture means "skip".

The function has to do more than cancel the job. Cancelling alone would freeze the row on whatever prefix it had reached. The full text is known in `onBindViewHolder` as `secondLine`, so the simplest correct route is to record that the line was skipped and ask for that one row to be bound again. The alternative is to remember the text view that is being typed into and write to it directly. I avoid that because a view holder can be reused for another row, and a remembered view would then receive the wrong line.

For the rebind I use `notifyItemChanged` on `currentIndex` instead of `notifyDataSetChanged`, since no other row changes. I pass a payload, although nothing reads its content. With a payload present, the default item animator reuses the same view holder, whereas without one it may cross-fade between two holders, and the text would flicker at the moment the reader taps.

The skipped state must outlive a single bind. At present, every bind of the row at `currentIndex` cancels the job and calls `typeText` again, so a skipped line that was bound a second time would start over from its first word. I therefore keep `skippedIndex`, and the bind shows `secondLine` at once when the position matches it. `setCurrentIndex` clears the value when the index really changes, so returning to a line later types it again, as it does now.

The return value needs a second piece of state. A host that wants the first tap to finish the line and the next tap to move on must learn whether there was anything to finish. `typingJob.isActive` looks tempting, but it is wrong in two cases. Right after `setCurrentIndex`, the job may still belong to the previous line. For a line with a single word, the job stays active for 800 ms although nothing will be typed. So I record `typedIndex` instead, which names the line whose typing has run to its end.

The coroutine sets `typedIndex` after its loop, from an index read before the launch. Reading `currentIndex` inside the coroutine would be unsafe, because the old job can reach its end after the index has moved on but before the new row is bound, and it would then mark the new line as typed. A cancelled job never gets that far, because `delay` throws on cancellation. Everything here runs on the main thread, provided that the host calls the adapter there, as it must for any adapter notification, so plain fields are enough.

The bind that starts typing also resets `typedIndex`. If the line is longer than its first word, nothing counts as typed yet. Otherwise the position is marked as typed immediately, so a tap on a one-word line is not swallowed. A line that finished by itself and is then bound again still retypes, exactly as today, and the reset means that this second run can be skipped too. I leave that behaviour alone, because only an explicit skip asks for the text to stay complete.

Two edge cases remain. `setCurrentIndex` accepts any number, so `finishTyping()` returns false when `currentIndex` lies outside `lines`, which also covers an empty array. If the host calls `finishTyping()` after `setCurrentIndex` but before the new row is bound, the call cancels the old job, records the skip and returns true. The row then appears complete on its first bind and never types.

Take "Hi there" as a concrete case. The row starts with "Hi", shows "Hi " after 825 ms and "Hi t" after 850 ms, and ends at about 950 ms. Under the present code, a reader who taps at 860 ms still sees the remaining four characters arrive one by one. With the new function called at that moment, the job stops, the call returns true, and the next layout pass shows "Hi there". A second call returns false and changes nothing. For the single word "Welcome", once its row is bound, even the first call returns false.

A test should pin down those return values with a controlled main dispatcher: true in the middle of typing, false after a skip, false after the line has ended by itself, and false for a one-word line. It should also bind the skipped row again and expect the full text, then move to another index and back and expect typing to restart. A last case should leave `finishTyping()` uncalled and check that the prefixes still appear at the same times.

@@ -3,7 +3,8 @@
  * currentIndex types out the rest of the line. setCurrentIndex rebinds all rows; binding the
  * current row cancels the shared typingJob and starts a new main-thread coroutine through
  * typeText. Because there is a single job field, only one row types at a time, and detaching the
- * adapter cancels that job.
+ * adapter cancels that job. finishTyping ends the typing early: the current row then shows its
+ * whole line, and binding that row again does not start typing until another index has been set.
  */
 package app.adapter
 
@@ -45,6 +46,9 @@
     fun AppCompatTextView.typeText(vararg text: CharSequence) {
         setText(text[0])
         try {
+            // The index is read before the launch, because currentIndex may already have moved on
+            // by the time this job ends.
+            val index = currentIndex
             typingJob = scope.launch {
                 delay(800L)
                 // If text[1] is not longer than text[0], maxCount is zero or negative, and the
@@ -54,6 +58,8 @@
                     delay(25L)
                     setText(text[1].take(i + text[0].length + 1))
                 }
+                // A cancelled job never gets here, so only a line typed to its end is recorded.
+                typedIndex = index
             }
         } catch (ignore: Exception) {
             /*No Need to throw exception*/
@@ -61,6 +67,16 @@
     }
     private val scope = CoroutineScope(Dispatchers.Main)
     private var typingJob: Job? = null
+    /**
+     * Index of the line that has nothing left to type, or NO_POSITION while the current line is
+     * still being typed or has not been bound yet.
+     */
+    private var typedIndex = RecyclerView.NO_POSITION
+    /**
+     * Index of the line that finishTyping completed early, or NO_POSITION if the current line was
+     * not skipped. Its row shows the whole line on every bind.
+     */
+    private var skippedIndex = RecyclerView.NO_POSITION
     /*
      *  Function will set current index value
      *  which is used to change text with
@@ -71,10 +87,41 @@
         // typing.
         if (currentIndex != index) {
             currentIndex = index
+            // What was typed or skipped belongs to an earlier visit, so a line that becomes
+            // current again types from its first word.
+            typedIndex = RecyclerView.NO_POSITION
+            skippedIndex = RecyclerView.NO_POSITION
             // Every row rebinds, so the previously current row falls back to showing its first
             // word.
             notifyDataSetChanged()
         }
+    }
+    /**
+     * Ends the typing of the current line early and shows the whole line. The line stays complete,
+     * even when its row is bound again, until setCurrentIndex moves to another index.
+     *
+     * A host can call this on a tap and move on to the next line only when it returns false.
+     * Like every call that notifies the adapter, it must be made on the main thread.
+     *
+     * @return true if the current line still had text to reveal, false if it was already complete
+     * or if the current index has no line.
+     */
+    fun finishTyping(): Boolean {
+        // setCurrentIndex accepts any value, so the index may have no row to update.
+        if (currentIndex !in lines.indices) {
+            return false
+        }
+        if (currentIndex == typedIndex || currentIndex == skippedIndex) {
+            return false
+        }
+        skippedIndex = currentIndex
+        // The job must stop before the row is bound again, or it would write a shorter prefix over
+        // the whole line.
+        typingJob?.cancel()
+        // The payload carries no data. It lets the default item animator reuse the same view
+        // holder, so the row does not cross-fade.
+        notifyItemChanged(currentIndex, Unit)
+        return true
     }
     override fun onBindViewHolder(holder: KeyboardIntroViewHolder, position: Int) {
         try {
@@ -83,10 +130,16 @@
             // values equal, so nothing is typed.
             val firstLine = text.split(" ")[0]
             val secondLine = text.toString()
-            if(currentIndex == position){
+            if(skippedIndex == position){
+                // finishTyping has already cancelled the job, so the whole line can be set at once.
+                holder.binding.kbIntroductionText.text = secondLine
+            }else if(currentIndex == position){
                 // The old job is cancelled first, so it stops writing into a view that may now be
                 // showing another row.
                 typingJob?.cancel()
+                // A line with a single word has nothing left to type, so it counts as typed from
+                // the start.
+                typedIndex = if (secondLine.length > firstLine.length) RecyclerView.NO_POSITION else position
                 holder.binding.kbIntroductionText.typeText(firstLine,secondLine)
 
             }else{
